Beacon travel is one-way today. After jumping to the chosen target, a plain use of that beacon only prints the help text, so getting home means walking back or choosing a new target.

A player who has just teleported should be able to use the target beacon once, plainly, to go back to the beacon they left. The target stays chosen, so they can shuttle between the two. If the departure beacon is gone, tell them so and forget the trip. Choosing a target also forgets it. With no trip to undo, the help text appears as now, plus a line explaining the return.

A plain use of a beacon has two outcomes that matter here. If the player has no target, or the beacon used is itself the target, the condition on targetKey leads to the help text. Otherwise the code tries to move the player to the target. Nothing remembers where the player was standing before the move, so arriving at the target is a dead end.

The need follows from that condition. The second half of it, targetKey.equals(beaconKey), exists because teleporting a player to where they already stand is pointless. That is sound, but it also means the beacon a traveller has just landed on is the one beacon that can take them nowhere. To go home they have to sneak-use the home beacon to make it the target, and they are not there.

Take beacon A at 10, 64, -5 and beacon B at 200, 70, 40 in the same dimension, with B chosen as the target. Under the present lines a plain use at A puts the player at 200.5, 71.0, 40.5 with the arrival message. A plain use at B then finds targetKey equal to beaconKey and prints the current beacon's name and the usage lines. The player stays put however often they click.

With the new behaviour the first use at A does the same move and also remembers A as the departure. The plain use at B then finds that remembered key and puts the player at 10.5, 65.0, -4.5, with a message saying they have returned to A. B is still the target, so using A again goes to B and records A once more. The two beacons behave like a pair for as long as the player keeps that target.

I keep the departure in a third map, playerReturns, keyed by player UUID and holding a beacon key, right next to playerTargets and in the same form. Storing the key rather than a name has the benefit the comment beside the target assignment already describes: renaming the departure beacon between the two trips does not break the way back, and the message picks up whatever name is current.

The tempting shortcut is to swap the target on arrival, so that A becomes the target once the player reaches B. That needs no extra map, but it silently overwrites a choice the player made on purpose. Someone who uses several beacons as feeders into one hub would find the hub no longer chosen after each trip. Keeping the return separate leaves the target alone, and a trip from a third beacon C to B simply replaces A with C as the way back.

I make the return good for one use. The record is removed before the move is attempted, whether or not it succeeds. If it lingered, a player who later walked to B would be thrown to some old departure point long after they stopped thinking about it. One use also means that the help text becomes reachable again at the target without any extra gesture.

There is a cost to accept: immediately after a jump, a plain use at the target no longer prints the help and the beacon list. A player who wants those first can sneak-use the target again, because choosing a target always drops the pending return, even when the choice is the same beacon. Clearing there is needed anyway, since a departure recorded for one target has no meaning for another. The help text gains one line about returning, so the feature can be discovered from inside the game.

The departure beacon may be broken while the player is away. The target branch already handles that situation by checking the block at the position and telling the player the target is missing. I want the same check for the return, with its own wording, because saying the target is missing while the player stands on it would be confusing. When the outward target turns out to be missing, the code already drops the target, and I drop the return along with it so that neither outlives the other.

Dimensions need some thought but no additional branch. The outward path refuses a target whose rebuilt key differs under the current world, and keeps that target for later. A departure is therefore recorded only when both beacons share a dimension, and the return is only offered while the player is using the target beacon itself. The two ends always match, and I leave a comment saying so, because the missing check would otherwise look like an oversight next to the branch that has one.

The move itself is worth sharing rather than copying. Today the name lookup, the half-block centring, the arrival message, the sound and the particle burst all sit inline in the target branch. Two copies would soon drift apart, so I pull them into teleportToBeacon, which takes the position, the key and the leading part of the message. The block test goes into isBeaconAt, including its null guard, since keyToPos can evidently yield null: the present condition tests for it before reading the block.

For the outward trip the order of effects does not change: name lookup, move, message, sound, then particles only when the world is a class_3218. The text of the arrival message is the same string as before, and the missing-target and other-dimension messages are kept too. The departure is written after the move, and an attempt that ends in either refusal records nothing new.

The mod's main class calls clearAllData, and that method has to empty the new map as well. If it did not, departures could survive a reset that wipes the targets. Block registration constructs the beacon from its settings only, and that constructor is not involved. The map lives in memory exactly as the targets do, so no saved format is affected. The comment at the top of the file counts two maps and says clearAllData empties both, so it has to be brought up to date.

A test should pin down the round trip first: choose B, use A, use B, and expect the player above A with B still chosen. A further use at A should reach B again. After a return, going to B on foot and using it should give the help text. Breaking A while the player is at B should give the missing-departure message once and the help text on the next use. Sneak-using B after arrival should also lead to the help text, and a departure from C should replace an earlier one from A. Finally, clearing all data between the two uses should leave no return.

@@ -3,9 +3,12 @@
  * a sneak-use, and jump there with a plain use at another beacon. Each beacon is identified by a
  * string key made of the dimension id followed by _x_y_z. keyToPos and extractCoords read back
  * only the last three underscore-separated parts, so underscores inside the dimension id do no
- * harm. Names and each player's chosen target live in two static maps shared by every instance and
- * every world. A name is dropped when its block is replaced, a target only when a teleport finds
- * no beacon, and clearAllData empties both.
+ * harm. A teleport also remembers the beacon it started from, and the next plain use at the target
+ * beacon takes the player back there, once. Names, each player's chosen target and each player's
+ * pending return live in three static maps shared by every instance and every world. A name is
+ * dropped when its block is replaced, a target only when a teleport finds no beacon, and a return
+ * when it is used, when a target is chosen or when the target is dropped. clearAllData empties all
+ * three.
  */
 package com.renbevo.block.functional;
 
@@ -40,6 +43,8 @@
     private static final Map<String, String> beaconNames = new HashMap<>();
     // 存储玩家的选择（玩家UUID -> 目标信标位置）
     private static final Map<UUID, String> playerTargets = new HashMap<>();
+    // 存储玩家的返程（玩家UUID -> 上次传送的出发信标位置）
+    private static final Map<UUID, String> playerReturns = new HashMap<>();
     
     public TeleportBeaconBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -80,23 +85,42 @@
             // Stores the key, not the name, so the target still resolves if the beacon is renamed
             // later.
             playerTargets.put(player.method_5667(), beaconKey);
+            // A pending return belongs to the trip made to the earlier choice, so choosing again
+            // drops it, even if the same beacon is chosen.
+            playerReturns.remove(player.method_5667());
             player.method_7353(class_2561.method_43470("§a✦ 已将 §e" + beaconName + " §a设为传送目标"), true);
             world.method_8396(null, pos, class_3417.field_14891, 
                           class_3419.field_15245, 1.0f, 1.0f);
         } else {
             // 普通右键：传送到选择的目标信标
             String targetKey = playerTargets.get(player.method_5667());
+            String returnKey = playerReturns.get(player.method_5667());
+            boolean atTarget = beaconKey.equals(targetKey);
             
-            // Using the beacon that is itself the target gets the help text instead of a teleport
-            // to where the player already is.
-            if (targetKey == null || targetKey.equals(beaconKey)) {
+            // Using the beacon that is itself the target leads back to the last departure. With no
+            // trip to undo it gets the help text instead of a teleport to where the player already
+            // is.
+            if (targetKey == null || (atTarget && returnKey == null)) {
                 // 没有选择目标，显示使用说明
                 player.method_7353(class_2561.method_43470("§e✦ 当前信标: §b" + beaconName), false);
                 player.method_7353(class_2561.method_43470("§7  Shift+右键设置目标信标"), false);
                 player.method_7353(class_2561.method_43470("§7  用命名牌右键命名信标"), false);
+                player.method_7353(class_2561.method_43470("§7  传送后右键目标信标可返回出发信标"), false);
                 
                 // 显示当前维度的所有信标
                 listAllBeacons(player, world);
+            } else if (atTarget) {
+                // 已在目标信标，返回上次的出发信标
+                // The return is good for one use and is forgotten even if the beacon is gone. Both
+                // ends of a trip share a dimension, because the branch below refuses any other
+                // target, so no dimension check is needed here.
+                playerReturns.remove(player.method_5667());
+                class_2338 returnPos = keyToPos(returnKey);
+                if (isBeaconAt(world, returnPos)) {
+                    teleportToBeacon(player, world, returnPos, returnKey, "§a✦ 已返回到: §e");
+                } else {
+                    player.method_7353(class_2561.method_43470("§c✦ 出发信标不存在或已被破坏"), true);
+                }
             } else {
                 // 有目标，进行传送
                 class_2338 targetPos = keyToPos(targetKey);
@@ -106,33 +130,52 @@
                 if (targetPos != null && !posToKey(targetPos, world).equals(targetKey)) {
                     // 目标信标位于其他维度，保留目标
                     player.method_7353(class_2561.method_43470("§c✦ 目标信标位于其他维度，无法传送"), true);
-                } else if (targetPos != null && world.method_8320(targetPos).method_26204() instanceof TeleportBeaconBlock) {
-                    String targetName = beaconNames.getOrDefault(targetKey, "未命名");
-                    // Lands the player centred on top of the target block: x + 0.5, y + 1, z +
-                    // 0.5.
-                    player.method_20620(
-                        targetPos.method_10263() + 0.5,
-                        targetPos.method_10264() + 1.0,
-                        targetPos.method_10260() + 0.5
-                    );
-                    
-                    player.method_7353(class_2561.method_43470("§a✦ 已传送到: §e" + targetName), true);
-                    world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                                  class_3417.field_14879, class_3419.field_15248, 1.0f, 1.0f);
-                    
-                    // 传送粒子效果
-                    if (world instanceof class_3218 serverWorld) {
-                        serverWorld.method_14199(class_2398.field_11214, player.method_23317(), player.method_23318() + 1.0, player.method_23321(),
-                                                  50, 0.5, 1.0, 0.5, 0.1);
-                    }
+                } else if (isBeaconAt(world, targetPos)) {
+                    teleportToBeacon(player, world, targetPos, targetKey, "§a✦ 已传送到: §e");
+                    // Every trip overwrites the previous departure, so the way back always leads
+                    // to the beacon left most recently.
+                    playerReturns.put(player.method_5667(), beaconKey);
                 } else {
                     player.method_7353(class_2561.method_43470("§c✦ 目标信标不存在或已被破坏"), true);
                     playerTargets.remove(player.method_5667()); // 清除无效目标
+                    playerReturns.remove(player.method_5667()); // 返程随目标一并清除
                 }
             }
         }
         
         return class_1269.field_5812;
+    }
+    
+    // 判断指定位置是否仍有传送信标
+    private boolean isBeaconAt(class_1937 world, class_2338 pos) {
+        // A null position comes from a key that could not be read and counts as a missing beacon.
+        return pos != null && world.method_8320(pos).method_26204() instanceof TeleportBeaconBlock;
+    }
+    
+    /**
+     * 将玩家传送到指定信标，并显示提示、播放音效和粒子
+     *
+     * @param key 信标的键，用于查找名称
+     * @param messagePrefix 提示文字，后接信标名称
+     */
+    private void teleportToBeacon(class_1657 player, class_1937 world, class_2338 pos, String key, String messagePrefix) {
+        String name = beaconNames.getOrDefault(key, "未命名");
+        // Lands the player centred on top of the beacon block: x + 0.5, y + 1, z + 0.5.
+        player.method_20620(
+            pos.method_10263() + 0.5,
+            pos.method_10264() + 1.0,
+            pos.method_10260() + 0.5
+        );
+        
+        player.method_7353(class_2561.method_43470(messagePrefix + name), true);
+        world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                      class_3417.field_14879, class_3419.field_15248, 1.0f, 1.0f);
+        
+        // 传送粒子效果
+        if (world instanceof class_3218 serverWorld) {
+            serverWorld.method_14199(class_2398.field_11214, player.method_23317(), player.method_23318() + 1.0, player.method_23321(),
+                                      50, 0.5, 1.0, 0.5, 0.1);
+        }
     }
     
     private void listAllBeacons(class_1657 player, class_1937 world) {
@@ -194,5 +237,6 @@
     public static void clearAllData() {
         beaconNames.clear();
         playerTargets.clear();
+        playerReturns.clear();
     }
 }
